The screening rows can show a highlight that does not match the recorded choices. setSelectData treats an option's screen id as its position in the row, so the wrong option, or none, is highlighted when ids and positions differ. Rows with no entry in the passed array keep whatever they showed before, and the chosen option is not scrolled into view. setData rebuilds every row at its first option even when choices are already recorded. After setData, setSelectData or resetSelectData, each row should show exactly its recorded option, scrolled into view, or its first option when nothing is recorded.

The view keeps one source of truth for what the user picked: selectedConditions, a SparseArray keyed by the condition's index in the list given to setData. The highlight in each row is separate state, held by the row's ScreenConditionTabAdapter as selectedPosition. A click writes both at once. The other three entry points, setData, setSelectData and resetSelectData, each touch the highlight in their own way, and two of them can leave it out of line with the array.

setSelectData takes the caller's array and makes it the new selectedConditions. It then loops over the keys, finds the row whose tag equals each key, and calls setSelectedPosition(movieScreenData.getScreenId()). The screen id is an identifier of the option, not its index in the row. The two agree only when ids happen to be numbered 0, 1, 2 in row order. When they differ, the highlight lands on the wrong option. If the id is larger than the row, the adapter's bindItem matches no holder, so no option is highlighted at all.

The same method only visits keys. A row whose condition index has no key is never touched and keeps its old highlight. Suppose a row tagged 1 shows position 3 from an earlier click, and the caller passes an array holding only key 0. After the call, selectedConditions no longer records anything for condition 1, so searches built from it ignore that condition, yet the row still shows position 3 as chosen.

Take a concrete case. The row tagged 0 has five options, and the array passed in holds, under key 0, the option sitting at position 2 whose screen id is 7. Today row 0 gets setSelectedPosition(7), nothing in it is highlighted, and row 1 keeps position 3. What I want is row 0 highlighting position 2 and scrolled there, and row 1 back on position 0, the same state resetSelectData gives a row with no choice. Where ids do equal positions, say the option at position 2 has id 2, row 0 ends on position 2 both today and afterwards, so that case does not change.

setData has a quieter version of the gap. It rebuilds every row with a fresh adapter, and each adapter starts at position 0, but it never clears selectedConditions. If setData runs again after choices exist, the array still holds them and getScreenSingleConditionArray still shares that array when a listener is registered. The new rows all show their first option anyway. The view then displays one filter state and searches with another.

There is also a smaller inconsistency. A click scrolls its row to the clicked option, and resetSelectData scrolls every row to 0, but setSelectData only moves the highlight. When one view mirrors the other through setSelectData, a choice far along a horizontal row can be highlighted off screen.

So the fix should not be three local patches. One routine should bring a single row in line with a given array. It reads the row's tag as the condition index and looks up the recorded option. With nothing recorded, it highlights position 0 and scrolls there. With an option recorded, it finds that option's position in the row's data, highlights it and scrolls to it. setData calls it on each freshly built row, using the current selectedConditions. setSelectData calls it on every row in the container, using the passed array. resetSelectData clears the array first and then calls it on every row, which gives exactly today's result of position 0 and scroll to 0.

Finding the position belongs in the adapter, since it owns the data list. The first pass looks for the same object. The adapters hold shallow copies of the option lists, so two views built from the same result hold the very same option objects, and an option recorded by a click in one view is found by identity in the other. The second pass matches by screen id, which covers arrays built from equal but distinct option objects. I read the id into a local int first, so the comparison is numeric whatever getScreenId returns. If neither pass finds the option, I fall back to the screen id as the position, which is what setSelectData does today. This way an array that worked before keeps working, and the fallback never does worse than the current code.

Another approach is to loop over rows in setSelectData and look up sparseArray.get(tag) directly, leaving resetSelectData and setData as they are. That fixes the rows with no key but keeps three copies of the same lookup-and-highlight steps, and setData would still ignore recorded choices. A third approach is to have setData clear selectedConditions. That would make the display honest, but it would silently drop filters the fragment still reads through getScreenSingleConditionArray, which is aliased to the same array. Showing the recorded choice keeps the data and makes the view reflect it.

Several things stay as they are. setSelectData still keeps the caller's array by reference before anything else, so it is still the target of later clicks and resets even when the container is empty. No listener fires from any of the three methods. The selected texts are still rebuilt only on click. getScreenSingleConditionArray still returns the same aliased array or null. The fragment passes each view's array to the other in its listeners and resets both views together, and those calls compile and behave as before except that the highlights are now right.

There are edge cases to handle. The routine must skip a view whose tag is not an Integer, guard a missing RecyclerView as setSelectData does now, and skip an adapter with no data, although setData only adds rows with options. The scroll happens only when the position lies inside the row, so the fallback can still leave a row with no highlight, exactly as today, without asking the layout manager to scroll to a position that does not exist. In setData, the row is not attached yet when the routine runs. The LinearLayoutManager keeps the pending scroll position until the first layout, and the adapter already holds its data, so the lookup works.

In resetSelectData, the old loop would throw if an adapter were null. The shared routine checks for that. Otherwise the behaviour is identical: every non-empty row goes to 0 and scrolls to 0, with no listener call, and the choices are still cleared before the empty-container check. The header comment needs to state that setData, resetSelectData and setSelectData all align each row with selectedConditions. The comment on setSelectData's key loop has to go because the loop now walks rows.

A test should pin down these cases. One is setSelectData with an option whose screen id differs from its position, which should highlight the option's real position. Another is a row without a key returning to position 0 after setSelectData. A third is setData called after a click, which should leave the rebuilt row highlighting the clicked option. A fourth is resetSelectData, which should still leave every row on position 0 with an empty array.

@@ -3,9 +3,10 @@
  * each row highlights one option at a time. setData inflates the rows and gives each one a click
  * handler. The handler records the chosen option in selectedConditions, keyed by the row's
  * condition index, rebuilds the ordered list of chosen texts and reports both to the tab-select
- * listener. resetSelectData and setSelectData change the highlights from outside and do not fire
- * that listener. Clicks, resets and setSelectData all act on whichever array selectedConditions
- * currently holds.
+ * listener. setData, resetSelectData and setSelectData bring every row's highlight in line with the
+ * recorded choices: a row shows its recorded option, scrolled into view, or its first option when
+ * nothing is recorded for it. None of them fires that listener. Clicks, resets and setSelectData
+ * all act on whichever array selectedConditions currently holds.
  */
 package com.galderen.movie.activity.search.widget;
 
@@ -163,6 +164,10 @@
                     }
                 }
             });
+            // A choice already recorded for this condition is shown on the new row at once instead
+            // of the row starting over at its first option.
+            showRecordedChoice(view, selectedConditions);
+
             //过滤掉当某一项条件影片筛选条数为0
             if (adapter.getData().size() > 0) {
                 tabContainer.addView(view);
@@ -192,22 +197,10 @@
             return;
         }
 
-        // Every non-empty row goes back to highlighting its first option, and no listener is
-        // notified.
+        // With the choices cleared, every non-empty row goes back to highlighting its first
+        // option, and no listener is notified.
         for (int position = 0; position < tabContainer.getChildCount(); position++) {
-
-            View childView = tabContainer.getChildAt(position);
-
-            RecyclerView recyclerView = (RecyclerView) childView.findViewById(R.id.recyclerView);
-            if (recyclerView != null) {
-
-                ScreenConditionTabAdapter adapter = (ScreenConditionTabAdapter) recyclerView.getAdapter();
-                if (adapter.getData().size() != 0) {
-                    adapter.setSelectedPosition(0);
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-
+            showRecordedChoice(tabContainer.getChildAt(position), selectedConditions);
         }
     }
 
@@ -227,36 +220,50 @@
         this.selectedConditions = sparseArray;
         PkLog.d(logTag, "sparseArray " + sparseArray.size());
 
-        for (int position = 0; position < sparseArray.size(); position++) {
-
-            if (tabContainer == null || tabContainer.getChildCount() == 0) {
-                PkLog.d(logTag, "layout == null || layout.getChildCount() == 0");
-                return ;
-            }
-
-            int tabIndex = sparseArray.keyAt(position);
-            // Keys are matched against each row's condition index; a key with no row is ignored.
-            for (int layoutChildIndex = 0; layoutChildIndex < tabContainer.getChildCount(); layoutChildIndex++) {
-
-                // 能查询到数据
-                if (Integer.valueOf(tabIndex).equals(tabContainer.getChildAt(layoutChildIndex).getTag())) {
-
-                    MovieScreenData.ScreenSingleCondition movieScreenData = sparseArray.get(tabIndex);
-
-                    View childView = tabContainer.getChildAt(layoutChildIndex);
-                    RecyclerView recyclerView = (RecyclerView) childView.findViewById(R.id.recyclerView);
-
-                    if (recyclerView != null) {
-
-                        ScreenConditionTabAdapter adapter = (ScreenConditionTabAdapter) recyclerView.getAdapter();
-                        // Only the highlight changes here; the chosen texts are not rebuilt and
-                        // the listener is not called.
-                        adapter.setSelectedPosition(movieScreenData.getScreenId());
-                    } else {
-                        PkLog.d(logTag, "recyclerView == null");
-                    }
-                }
-            }
+        if (tabContainer == null || tabContainer.getChildCount() == 0) {
+            PkLog.d(logTag, "layout == null || layout.getChildCount() == 0");
+            return ;
+        }
+
+        // Every row is brought in line with the array, matched by its condition index: a row with
+        // a recorded option shows it, a row without one goes back to its first option, and a key
+        // with no row is ignored. Only the highlights change here; the chosen texts are not
+        // rebuilt and the listener is not called.
+        for (int layoutChildIndex = 0; layoutChildIndex < tabContainer.getChildCount(); layoutChildIndex++) {
+            showRecordedChoice(tabContainer.getChildAt(layoutChildIndex), sparseArray);
+        }
+    }
+
+    /**
+     * Makes one row show the option recorded for its condition in the given array. The recorded
+     * option is highlighted and scrolled into view; a row without a recorded option highlights
+     * and scrolls to its first option. No listener is notified.
+     */
+    private void showRecordedChoice(View childView, SparseArray<MovieScreenData.ScreenSingleCondition> choices) {
+
+        Object tag = childView.getTag();
+        if (!(tag instanceof Integer)) {
+            PkLog.d(logTag, "row without condition index");
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) childView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            PkLog.d(logTag, "recyclerView == null");
+            return;
+        }
+
+        ScreenConditionTabAdapter adapter = (ScreenConditionTabAdapter) recyclerView.getAdapter();
+        if (adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+
+        MovieScreenData.ScreenSingleCondition choice = choices.get((Integer) tag);
+        int position = choice == null ? 0 : adapter.findPosition(choice);
+        adapter.setSelectedPosition(position);
+        // A position outside the row highlights nothing, so there is nothing to scroll to.
+        if (position >= 0 && position < adapter.getData().size()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -284,6 +291,29 @@
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Finds where a recorded option sits in this row. The same option object is preferred, as
+         * rows built from the same data share their option objects; otherwise the first option
+         * with the same screen id is taken. When neither is found, the screen id itself is used
+         * as the position.
+         */
+        public int findPosition(MovieScreenData.ScreenSingleCondition option) {
+            List<MovieScreenData.ScreenSingleCondition> data = getData();
+            for (int position = 0; position < data.size(); position++) {
+                if (data.get(position) == option) {
+                    return position;
+                }
+            }
+            int screenId = option.getScreenId();
+            for (int position = 0; position < data.size(); position++) {
+                MovieScreenData.ScreenSingleCondition item = data.get(position);
+                if (item != null && item.getScreenId() == screenId) {
+                    return position;
+                }
+            }
+            return screenId;
         }
 
         /**
